When the RSS response is parcelled, `page`, `metaDetails` and `settings` each spell out the same present-or-null handling by hand. A slip in one copy would misalign every later field on reading. State that rule once for these three fields, with the parcelled output unchanged.

In `writeToParcel`, `page`, `metaDetails` and `settings` all go through the same three-step shape: a `?.let` that writes 1, a call to the object's own `writeToParcel` with flags 0, and an elvis branch that writes 0. The only explanation of why the reader has to use a creator sits inside the `page` block, although it applies equally to the other two. Nothing is broken today, but the format depends on three copies staying identical, and a change to just one of them would shift everything read after it.

I put the rule in one private extension on `Parcel` that takes a nullable `Parcelable`, writes the flag, and then writes the body if there is one. Switching these fields to `writeParcelable`, as `styleAndNavigation` and `pageIapDetails` do, would look shorter still, but it also records the class and so changes the layout. The platform's `writeTypedObject` is close to what I want, but it needs API 23 and the minimum SDK still has to be checked, so a small local function is safer.

The bytes must not move. With `page` null, the present lines write a single 0, and the new call writes a single 0 and skips the body. With a non-null `settings`, both write 1 followed by its own fields. I keep passing the literal 0 to the nested objects rather than forwarding `flags`, because forwarding could alter how they write themselves. The creator remark moves to the shared function, where it covers all three fields.

The `list` branch writes a size after its flag, so it has a different shape and I leave it alone; its elements could probably share the function later. The constructor needs no change because the order and the flags are the same. A test should round-trip a response with all three fields set, then with each one null in turn, and check that `pageIapDetails`, written last, still comes back intact.

@@ -71,16 +71,8 @@
         parcel.writeParcelable(styleAndNavigation, flags)
         parcel.writeString(pageTitle)
         parcel.writeString(lang)
-        page?.let {
-            parcel.writeInt(1)
-            // page is written directly through its own writeToParcel, so the reader must use
-            // PageResponse.CREATOR rather than readParcelable.
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        metaDetails?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeFlagged(page)
+        parcel.writeFlagged(metaDetails)
         list?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
@@ -101,11 +93,17 @@
             // does not matter, because the reader simply puts the pairs back into a new map.
             it.forEach { (key, value) -> parcel.writeString(key); parcel.writeString(value) }
         } ?: parcel.writeInt(0)
-        settings?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeFlagged(settings)
         parcel.writeParcelable(pageIapDetails, flags)
+    }
+
+    /**
+     * Writes 1 and then the value's own fields, or only 0 for null. The value's class is not
+     * recorded, so the reader must use the type's creator rather than readParcelable.
+     */
+    private fun Parcel.writeFlagged(value: Parcelable?) {
+        writeInt(if (value != null) 1 else 0)
+        value?.writeToParcel(this, 0)
     }
 
     override fun describeContents(): Int = 0
